The localized error texts in AuthService are repeated in many places. A shared set of texts exists, but it fixes its language on first access, so the error paths carry their own copies, and the invalid-request sentence appears in block after block. Correcting a wording or adding a language means finding every copy, and a missed one gives users different texts for the same failure.

Each text should be written once per language and follow the locale in force when the error is raised. Every message, the Uzbek fallback and the way a message is chosen from an error body must stay as they are.

The class already has the right idea in its Messages type: one object per language, holding the connection text and the general text. The trouble is in how the set is selected. The lazy property picks a language on first access and keeps it, and its own comment admits that a later locale change does not reach it, unlike the when-blocks in the methods. That one decision makes the set unfit for error handling, so the error paths spell their texts out again.

The cost is easy to count. The network error path has two when-blocks that repeat the connection and general texts word for word. The invalid-request sentence has five blocks of its own, and each of them names "uz", "ru", "en" and an else branch that repeats the Uzbek wording. That puts the same Uzbek sentence in the code ten times. It has no field in Messages at all, so there is nothing shared to use even if the selection were right.

The cause is that building the texts and choosing the language are one step. I separate them. The lazy part only builds the three sets and keys them by language code, which never needs to change after first use. The choice moves to a small property with a getter, currentMessages, which reads SdkConfig.locale.language every time it is asked. The error paths then get the behaviour they have now, from a single source.

The simplest alternative is to leave the lazy property alone and point the error paths at it. I reject that because it would freeze the language after the first error. If the app starts in "uz", hits a connection failure and then switches to "en", the next failure would still be reported in Uzbek, whereas the present blocks pick up the switch. Turning the whole lazy block into a function would also work, but it would rebuild three objects for each error just to use one.

The fallback has to survive exactly. Today any language other than the three known codes lands in else, which gives Uzbek, and the blocks that have no "uz" branch reach the same text through else. In the new form the map lookup returns null for an unknown code and the getter falls back to the "uz" entry. For "de", both forms give the Uzbek sentence. The lookup compares the code exactly, as the when does, so no new codes start to match.

The network path becomes short. The list of exception classes stays as it is and now leads to currentMessages.internetConnectionError, while everything else leads to currentMessages.otherError. I compare the strings in the two old blocks with those in the sets, and they are identical in all three languages, so dropping the inline copies changes no wording. A SocketTimeoutException under "ru" gives the Russian connection text before and after.

The body extractor needs more thought, because it returns the invalid-request sentence from three separate points: an empty body, a JSON object with no usable message, and the catch. Its caller then has a fourth copy behind an elvis operator, for a null the function practically never returns. The return type is already String?, so I let null mean that no usable message was found. All three points return null, and the caller's existing fallback becomes the one place that supplies the sentence.

Take an empty body with the locale set to "ru". At present errMsg is empty, the first when-block runs and the function returns the Russian invalid-request sentence, which goes into the exception with code 103. In the new form the function returns null, the caller asks currentMessages for invalidRequestError and gets the same Russian sentence, again with code 103. The route differs and the result does not.

The loop over "detail" can go at the same time. It runs over 0..it.length(), one index past the end, collects a "msg" or an empty string for each, and then only firstOrNull is ever read. Because the range always includes index 0, that first element is simply the "msg" of entry 0, or an empty string. Reading entry 0 directly says the same thing, and it also removes a local list named messages that sits confusingly beside the shared texts.

With the body {"detail":[{"msg":"field required"}]}, the present code finds "error" empty, builds the list "field required" and "", and returns the first. The new code finds "error" empty too, reads "msg" from entry 0 and returns "field required". With {"detail":[{},{"msg":"too short"}]}, the present list starts with an empty string, so the localized sentence wins. The new code reads an empty "msg" from entry 0, turns it into null, and the localized sentence wins again. I am tempted to search for the first non-empty entry, but that would change which message users see, so it stays out.

Other body shapes keep their outcomes. A body that is not JSON is still returned as is by the check above this part. A JSON array passes that check and then throws when it is read as an object, so it ends in the catch, which now gives null instead of the sentence, and the caller fills the sentence in. A non-empty "error" field still wins over anything in "detail".

The last copy sits where the raw body text becomes the message without any parsing. There the fallback applies only when the text is null, so an empty body still gives an empty message. I swap the inline block for the shared text and leave the condition alone, since filling in empty bodies would be a visible change of its own. I only note that the gap exists.

Nothing changes for callers. AuthorizationFlow and JobUploadFlow call handleErrorResponse with the same arguments and receive an ErrorResponse built in the same way, and everything I add is private to the class. Messages gains a required invalidRequestError, and its comment must now speak of three texts. The comments on the lazy set and on the extractor also need rewording, because they describe the language being fixed once and the sentence being returned directly.

Tests should pin the texts rather than the structure. For "uz", "ru", "en" and an unknown code such as "de", I would check the network texts and the invalid-request text. One case should change the locale between two errors on the same instance and expect the second to follow the new language, since that is what the old lazy selection would break. The body cases worth fixing are empty, plain text, a JSON array, a non-empty "error", and a "detail" whose first entry lacks "msg".

@@ -34,11 +34,13 @@
     val httpClient: Lazy<HttpClient> = lazy(ClientFactory.DEFAULT)
 
     /**
-     * Resolved once on first access, so a later locale change does not affect this set, unlike the
-     * when-blocks in the methods, which read the locale on each call.
-     */
-    private val messages by lazy {
+     * The texts of every supported language, keyed by language code and built once on first use.
+     * No language is chosen here; currentMessages does that on each read.
+     */
+    private val messagesByLanguage: Map<String, Messages> by lazy {
         val uz = Messages(
+            invalidRequestError =
+                "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning",
             internetConnectionError =
                 "Internet aloqangizni tekshiring va qaytadan urinib ko'ring",
             otherError =
@@ -46,6 +48,8 @@
         )
 
         val ru = Messages(
+            invalidRequestError =
+                "В запросе не переданы необходимые параметры. Обратитесь по номер 00 5550100",
             internetConnectionError =
                 "Просим проверить интернет соединение и повторить снова",
             otherError =
@@ -53,21 +57,25 @@
         )
 
         val en = Messages(
+            invalidRequestError =
+                "Invalid request. Call the number 00 5550100",
             internetConnectionError =
                 "Connection error. Please try again later",
             otherError =
                 "MyID internal error. Call the number 00 5550100"
         )
 
-        // Any language other than uz, ru or en falls back to the Uzbek set; for example, locale
-        // "de" yields uz.
-        return@lazy when (SdkConfig.locale.language) {
-            "uz" -> uz
-            "ru" -> ru
-            "en" -> en
-            else -> uz
-        }
-    }
+        mapOf("uz" to uz, "ru" to ru, "en" to en)
+    }
+
+    /**
+     * The texts for the locale in force at the moment of the read, so a locale change is picked up
+     * by the next error. Any language other than uz, ru or en falls back to the Uzbek set; for
+     * example, locale "de" yields uz.
+     */
+    private val currentMessages: Messages
+        get() = messagesByLanguage[SdkConfig.locale.language]
+            ?: messagesByLanguage.getValue("uz")
 
     /**
      * Any IOException, including the three listed subclasses, gets the connection-error text, and
@@ -78,16 +86,8 @@
         // The language is read on every call, so a locale change is picked up
         val message = when (e) {
             is SocketTimeoutException, is ConnectException, is UnknownHostException, is IOException ->
-                when (SdkConfig.locale.language) {
-                    "en" -> "Connection error. Please try again later"
-                    "ru" -> "Просим проверить интернет соединение и повторить снова"
-                    else -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring"
-                }
-            else -> when (SdkConfig.locale.language) {
-                "en" -> "MyID internal error. Call the number 00 5550100"
-                "ru" -> "Внутренняя ошибка. Обратитесь по номеру 00 5550100"
-                else -> "MyID ichki xatolik. 00 5550100 raqam orqali bog'laning"
-            }
+                currentMessages.internetConnectionError
+            else -> currentMessages.otherError
         }
 
         // Code 103 is used for every MyIdException this class builds.
@@ -129,20 +129,14 @@
                 // The body is read once here, and the local extractor closes over this value.
                 val errMsg: String? = this.bodyAsText()
 
-                // An empty body gives the localized invalid-request text, and a non-JSON body is
-                // returned as is. A JSON object gives its "error" field, or else the first "msg"
-                // in "detail", or else the invalid-request text. For example,
+                // Gives null when the body holds no usable message, and the onError call below then
+                // puts the localized invalid-request text in its place. An empty body gives null,
+                // and a non-JSON body is returned as is. A JSON object gives its "error" field, or
+                // else the "msg" of the first entry in "detail", or else null. For example,
                 // {"detail":[{"msg":"field required"}]} yields "field required".
                 fun extractYtErrorMessage(): String? {
                     return try {
-                        if (errMsg.isNullOrEmpty()) {
-                            return when (SdkConfig.locale.language) {
-                                "uz" -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                                "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 5550100"
-                                "en" -> "Invalid request. Call the number 00 5550100"
-                                else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                            }
-                        }
+                        if (errMsg.isNullOrEmpty()) return null
                         // A body that is neither a JSON object nor a JSON array is used as the message itself
                         val isJson = try {
                             JSONObject(errMsg)
@@ -157,43 +151,23 @@
                         }
                         if (!isJson) return errMsg
                         // A body that is a JSON array passes the check above but throws here, so
-                        // it ends in the catch below and yields the invalid-request text.
+                        // it ends in the catch below and yields null.
                         val jsonObject = JSONObject(errMsg)
                         // optJSONArray gives null when "detail" is missing or not an array, and
-                        // then no messages are collected.
+                        // then there is no "msg" to fall back on.
                         val detail: JSONArray? = jsonObject.optJSONArray("detail")
-                        val messages = mutableListOf<String>()
                         // The "" default makes a missing "error" key behave like an empty one, so
-                        // the detail messages are consulted.
-                        var error: String? = jsonObject.optString("error", "")
-                        detail?.let {
-                            for (i in 0..it.length()) {
-                                val message: String? =
-                                    it.optJSONObject(i)?.optString("msg", "")
-                                messages.add(message ?: "")
-                            }
+                        // "detail" is consulted.
+                        val error: String? = jsonObject.optString("error", "")
+                        // A non-empty "error" field takes precedence. Only the first entry of
+                        // "detail" counts, even when a later one has a "msg".
+                        if (error.isNullOrEmpty()) {
+                            detail?.optJSONObject(0)?.optString("msg", "")?.takeIf { it.isNotEmpty() }
+                        } else {
+                            error
                         }
-                        // A non-empty "error" field takes precedence, and "detail" is used only
-                        // when it is empty.
-                        if (error.isNullOrEmpty()) {
-                            error = messages.firstOrNull()
-                            if (error.isNullOrEmpty()) {
-                                return when (SdkConfig.locale.language) {
-                                    "uz" -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                                    "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 5550100"
-                                    "en" -> "Invalid request. Call the number 00 5550100"
-                                    else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                                }
-                            }
-                        }
-                        return error
                     } catch (e: Throwable) {
-                        when (SdkConfig.locale.language) {
-                            "uz" -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 5550100"
-                            "en" -> "Invalid request. Call the number 00 5550100"
-                            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                        }
+                        null
                     }
                 }
 
@@ -201,12 +175,9 @@
                 // handler such as handleRedirect can still check the status and body.
                 onError(
                     ErrorResponse(
-                        MyIdException(extractYtErrorMessage() ?: when (SdkConfig.locale.language) {
-                            "uz" -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 5550100"
-                            "en" -> "Invalid request. Call the number 00 5550100"
-                            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                        }, 103), this
+                        MyIdException(
+                            extractYtErrorMessage() ?: currentMessages.invalidRequestError, 103
+                        ), this
                     )
                 )
                 this
@@ -218,12 +189,7 @@
                 val error: String? = this.bodyAsText()
                 onError(
                     ErrorResponse(
-                        MyIdException(error ?: when (SdkConfig.locale.language) {
-                            "uz" -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 00 5550100"
-                            "en" -> "Invalid request. Call the number 00 5550100"
-                            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 5550100 raqam orqali bog'laning"
-                        }, 103), this
+                        MyIdException(error ?: currentMessages.invalidRequestError, 103), this
                     )
                 )
                 this
@@ -273,10 +239,11 @@
     }
 
     /**
-     * Holds the two localized texts for one language: a connection-error message and a general
-     * error message.
+     * Holds the three localized texts for one language: an invalid-request message, a
+     * connection-error message and a general error message.
      */
     private class Messages(
+        val invalidRequestError: String,
         val internetConnectionError: String,
         val otherError: String
     )
